A call participant entry recomputes its contact, display number and the anonymous and visible flags on every telephony event, but it gives no sign of whether any of these actually changed. A session that receives a stream of events cannot tell a repeat of known data from a real change, such as a caller turning anonymous, a number being resolved to a contact, or an entry being hidden. It has to treat every event as a change. After each update, the entry should be able to report which of those aspects differ from before, and whether its displayed text changed.

Today the constructor stores the participant id and then calls refresh. update calls the same refresh. refresh writes the four display fields in place. It asks the contact manager for a contact. It sets anonymous and an empty display number when the anonymous flag is true, and otherwise sets the formatted phone number. It sets visible to false only when the undroppable flag is true. The old values are overwritten without being looked at, and update returns void. Once an event has been applied, nothing records what the entry looked like before it.

That is the gap. The entry exists to feed a display, and displays care about differences. A session holding this object can read the new state through getDisplayNumber, isAnonymous, isVisible and getDisplayName. To learn whether anything moved, though, it would have to copy all four values before each update and compare them afterwards. That comparison belongs with the object that computes the values, and refresh is the one place where old and new values both exist at once.

The shape I want is a small public enum inside the class that names the four aspects: CONTACT, DISPLAY_NUMBER, ANONYMOUS and VISIBLE. The class also holds a field with the set of aspects the last update changed. refresh computes each new value into a local, compares it with the current field, adds the matching constant to a fresh EnumSet when they differ, and then assigns the field. It returns that set. update stores the returned set. A getLastChanges accessor returns an unmodifiable view of it, and hasDisplayChanged says whether the contact, the display number or the anonymous flag changed.

I keep the update signature as it is. It overrides the Participant interface, and changing its return type would ripple into the interface and every other implementation, including the placeholder participant the session keeps. Adding the accessors only to CallParticipant keeps the interface untouched. Callers that construct entries, the session and the call info code, keep compiling and behave exactly as before. They can use the new queries later where they hold a CallParticipant.

I considered a single dirty boolean, but it throws away the distinction that matters most here. A visibility flip means hiding or showing the row, while a number or name change means redrawing its text. That is why hasDisplayChanged leaves VISIBLE out, and why the full set is also exposed for a caller that wants to react to visibility separately. I also considered a listener callback fired from update. That would add registration and lifetime concerns to a plain value holder, and the session already drives the updates itself, so polling right after update is simpler.

Construction needs care. refresh also runs from the constructor, where the fields still hold their defaults: null contact, null display number, false flags. Against those defaults almost every aspect would look changed. That is not a change of an existing entry. The constructor therefore ignores the set refresh returns, and the field starts as an empty EnumSet. Before the first update, getLastChanges is empty and hasDisplayChanged is false. The first update compares against the values computed at construction. I note this in a comment at the constructor, next to the existing comment about the id, which stays true.

Each update replaces the set rather than accumulating into it. The question the caller asks is what this event did, not what has changed since some earlier point. Accumulating would need a reset call and would make the answer depend on whether the caller remembered to clear it. A fresh set per refresh also means the unmodifiable view a caller got earlier keeps describing the event it was taken for, because that set is never mutated again.

For the comparisons, the two booleans compare directly. The display number is a String, and the contact is an IContact whose equality I do not control. A private static helper that treats two nulls, or the same reference, as equal and otherwise defers to equals covers both cases without assuming a particular Java level for Objects.equals. One caveat needs checking: if contactForTelephony builds a new contact object on each call and IContact does not override equals, CONTACT will be reported on every update. That errs towards redrawing too often, never too rarely, so it is safe. It is probably worth confirming against the contact manager.

The order of work inside refresh stays the same. The contact is looked up first, then the anonymous branch formats the number only when the participant is not anonymous, then the undroppable flag sets visibility. The values assigned are identical to today's: an empty string for anonymous participants, the formatted number otherwise, and visible unless undroppable is true. The existing comments about the anonymous display number and the undroppable rule still describe the code. getDisplayName, equals and hashCode do not change.

Take an entry built from an event with anonymous null and undroppable null. It has anonymous false, visible true and the formatted number as its display number. Now an update arrives with anonymous true and the same undroppable null. Today the entry ends with anonymous true and display number "", and nobody can ask what happened. With the new lines the same final values result, and getLastChanges holds ANONYMOUS and DISPLAY_NUMBER, plus CONTACT if the manager returns a contact that is not equal. hasDisplayChanged is true.

A second case: an update that repeats the original event exactly, but with undroppable true. The fields end as anonymous false, the same display number and visible false. getLastChanges holds only VISIBLE, unless the contact lookup yields a non-equal object, and hasDisplayChanged is false. A session can then hide the row without rebuilding its text. An update that repeats the original event unchanged gives an empty set and false, assuming the contact compares equal.

The header comment at the top of the class says the four values are recomputed from each event passed to update. That remains true, but it now also needs to say that update records which of them differ. I extend that sentence and leave the part about id-based equality alone. The new imports are Collections, EnumSet and Set from java.util, which the class did not use before.

A test should pin down several things. A freshly constructed entry reports no changes. An identical update reports none either, given a contact manager that returns equal contacts. Flipping anonymous reports both ANONYMOUS and DISPLAY_NUMBER and makes hasDisplayChanged true. Flipping only undroppable reports VISIBLE alone with hasDisplayChanged false. A second update replaces rather than extends the previous set. The set returned by getLastChanges rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Turns one participant from a telephony event into a display-ready entry of a call session. The
  * id is fixed at construction. Contact, display number and the anonymous and visible flags are
- * recomputed from each event passed to update. Equality and hashing use the id alone, so list
- * removal in CallSession matches entries by id.
+ * recomputed from each event passed to update, and update records which of them differ from the
+ * values held before, so a session can tell whether the entry needs redrawing. Equality and
+ * hashing use the id alone, so list removal in CallSession matches entries by id.
  */
 package com.lorrero.ics_frk.session;
 
@@ -10,51 +11,94 @@
 import com.lorrero.ics_frk.application.MyIcContext;
 import com.lorrero.ics_frk.contact.IContact;
 import com.lorrero.ics_frk.proxy.numbering.NumberingUtils;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CallParticipant implements Participant
 {
+   // The display-relevant aspects of a participant that an event can change.
+   public enum Change
+   {
+      CONTACT,
+      DISPLAY_NUMBER,
+      ANONYMOUS,
+      VISIBLE
+   }
+
    private String id;
    private IContact contact;
    private String displayNumber;
    private boolean anonymous;
    private boolean visible;
+   private Set<Change> lastChanges = EnumSet.noneOf(Change.class);
 
    public CallParticipant(com.lorrero.ice_ws.services.icstelephony.Participant participant)
    {
       // The id is read once here and update never changes it, which keeps hashCode stable while
       // the entry sits in a collection.
       this.id = participant.getParticipantId();
+      // Filling the fields for the first time is not a change of an existing entry, so the set
+      // refresh returns here is ignored and the first update is compared against these values.
       refresh(participant);
 }
 
-   private void refresh(com.lorrero.ice_ws.services.icstelephony.Participant participant)
+   private Set<Change> refresh(com.lorrero.ice_ws.services.icstelephony.Participant participant)
    {
-      this.contact = MyIcContext.getContactManager().contactForTelephony(participant);
+      Set<Change> changes = EnumSet.noneOf(Change.class);
+
+      IContact newContact = MyIcContext.getContactManager().contactForTelephony(participant);
+      if (!sameValue(this.contact, newContact))
+      {
+         changes.add(Change.CONTACT);
+      }
+      this.contact = newContact;
+
       Boolean anonymousFlag = participant.getAnonymous();
+      boolean newAnonymous;
+      String newDisplayNumber;
       // Anonymous participants get an empty display number, and getDisplayName then returns the
       // caller-supplied anonymous name instead of a contact name.
       if ((anonymousFlag != null) && anonymousFlag.booleanValue()) 
       {
-         this.anonymous = true;
-         this.displayNumber = "";
+         newAnonymous = true;
+         newDisplayNumber = "";
       } 
       else 
       {
-         this.anonymous = false;
-         this.displayNumber = NumberingUtils.formatNumber(participant.getPhoneNumber(), true);
+         newAnonymous = false;
+         newDisplayNumber = NumberingUtils.formatNumber(participant.getPhoneNumber(), true);
       }
+      if (newAnonymous != this.anonymous)
+      {
+         changes.add(Change.ANONYMOUS);
+      }
+      if (!sameValue(this.displayNumber, newDisplayNumber))
+      {
+         changes.add(Change.DISPLAY_NUMBER);
+      }
+      this.anonymous = newAnonymous;
+      this.displayNumber = newDisplayNumber;
 
       Boolean undroppableFlag = participant.getUndroppable();
+      boolean newVisible;
       // A participant flagged undroppable is kept but marked not visible; a null flag counts as
       // visible.
       if ((undroppableFlag != null) && undroppableFlag.booleanValue())
       {
-         this.visible = false;
+         newVisible = false;
       } 
       else 
       {
-         this.visible = true;
+         newVisible = true;
       }
+      if (newVisible != this.visible)
+      {
+         changes.add(Change.VISIBLE);
+      }
+      this.visible = newVisible;
+
+      return changes;
    }
 
    @Override
@@ -72,7 +116,23 @@
    @Override
    public void update(com.lorrero.ice_ws.services.icstelephony.Participant participant)
    {
-      refresh(participant);
+      this.lastChanges = refresh(participant);
+   }
+
+   // Returns the aspects that the last call to update changed; empty before the first update.
+   public Set<Change> getLastChanges()
+   {
+      return Collections.unmodifiableSet(this.lastChanges);
+   }
+
+   // Tells whether the last update changed what getDisplayName or getDisplayNumber would show.
+   // A change of visibility alone does not count, since it hides or shows the entry rather than
+   // altering its text.
+   public boolean hasDisplayChanged()
+   {
+      return this.lastChanges.contains(Change.CONTACT)
+         || this.lastChanges.contains(Change.DISPLAY_NUMBER)
+         || this.lastChanges.contains(Change.ANONYMOUS);
    }
 
    @Override
@@ -127,4 +187,13 @@
          return name;
       }
    }
+
+   private static boolean sameValue(Object first, Object second)
+   {
+      if (first == second)
+      {
+         return true;
+      }
+      return (first != null) && first.equals(second);
+   }
 }
